Photos whose EXIF orientation tag marks them as mirrored are not turned upright when they are compressed. The four mirrored orientations are treated like a normal photo, so the resulting JPEG still shows the picture flipped, and for two of them it also lies on its side. Compressing such a photo should give an upright, unmirrored picture, as it already does for plainly rotated photos. Normal and rotated photos must come out as they do today, readPictureDegree must keep returning 0 for mirrored tags, and existing callers should work unchanged.

The EXIF orientation tag has eight defined values. One is normal, three are pure rotations and four involve a mirror: flip horizontal, flip vertical, transpose and transverse. The switch in readPictureDegree names only the three rotations. Everything else leaves degree at its initial 0, which is what its comment promises for a mirror flag.

compressImage then acts only when degree is greater than 0. For a mirrored tag it gets 0, skips rotaingImageView and goes on with the bitmap as decoded. Bitmap.compress writes pixels without carrying the source's tag over, so the new JPEG has no hint left that a viewer could use. The picture ends up wrong for good, not merely awaiting correction by whoever displays it.

Each mirrored orientation can be expressed as a clockwise rotation followed by a left-to-right flip. Flip horizontal needs 0 degrees, transpose 90, flip vertical 180 and transverse 270. Existing angles therefore suffice, and the one new ingredient is a yes or no for the flip. One small mapping from tag to angle can serve rotated and mirrored photos alike, with a separate check for whether the tag is one of the mirrored four.

The tempting shortcut is to let readPictureDegree return 90 for transpose and so on. I don't want that. The method is public and documents 0 for mirror flags, and a caller that rotates by its result without flipping would go from one wrong picture to a different wrong one. So it keeps its contract: it reads the tag, answers 0 if the tag is mirrored, and otherwise uses the mapping. Normal, missing and unknown tags still give 0, and a failed read still prints its stack trace and gives 0, because the reader falls back to the normal orientation.

Reading the tag moves into its own private method, so compressImage can read it once and derive both the angle and the flip from it. Calling readPictureDegree and then asking a second path-based question would open the file twice for every photo, including the ordinary ones with nothing to correct.

For the drawing step I keep rotaingImageView(int, Bitmap) with its signature and let it pass false for the flip to a private overload that does the work. The flip is a postScale(-1, 1) placed after postRotate. The order matters: for transpose and transverse, flipping first and then rotating by the same angle swaps the two results. Putting both operations in one Matrix also means one createBitmap call and one intermediate bitmap to recycle, where a separate flip pass would allocate another full copy of the photo.

Take a decoded bitmap of 750 by 500 with the transpose tag. At present degree is 0, the condition fails, and the JPEG is 750 by 500, mirrored and on its side. With the new handling the angle is 90 and the flip is on, so the result is 500 by 750. Following one point, (10, 20) rotates to (-20, 10) and then scales to (20, 10), which is exactly the swap of axes that transpose asks for. createBitmap shifts the transformed area back to the origin, so the negative coordinates along the way do no harm.

Flip horizontal is the case that would slip through if the condition still looked at the angle alone. Its angle is 0, so today it is skipped, and it would go on being skipped. The condition has to become degree>0 or mirrored. It should not become unconditional either: with no angle and no flip the matrix is the identity, createBitmap may hand back the very bitmap it was given, and the recycle that follows would then destroy it. For a plain 90 degree tag the angle is 90 and the flip is off, so the matrix is the same as now.

Callers are unaffected in how they call. The install screens and the image picker use compressImage with a context, a path and a quality, and that signature stays. What they notice is that mirrored photos now arrive upright, with width and height swapped for transpose and transverse. The opening comment, which says compressImage calls readPictureDegree, has to be brought up to date because the tag is now read directly.

A test should use a small non-square image with a different colour in each corner, saved once per orientation value. For all eight values it should check the output size and corner colours, with tolerance for JPEG loss, and it should check that readPictureDegree still returns 0 for the four mirrored tags. Flip horizontal guards the condition, while transpose and transverse together guard the order of rotation and flip. Since real Bitmap and Matrix behaviour is involved, this probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Loads a photo from a path at reduced resolution, turns it upright according to its EXIF
  * orientation tag, and writes it as JPEG into a temp folder under the app's external files
- * directory. compressImage drives the flow, calling readPictureDegree and then rotaingImageView.
+ * directory. compressImage drives the flow: it reads the tag and then calls rotaingImageView, which
+ * rotates the photo and, for the mirrored orientations, also flips it.
  */
 package com.priravio.transport.utils;
 
@@ -24,33 +25,58 @@
 	 * for any other tag value such as a mirror flag, or when reading fails.
 	 */
 	public static int readPictureDegree(String path) {  
-		int degree = 0;  
+		int orientation = readOrientation(path);
+		return isMirrored(orientation) ? 0 : orientationDegree(orientation);
+	}
+	/** Returns the EXIF orientation tag, or the normal one when it is missing or reading fails. */
+	private static int readOrientation(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {  
 			ExifInterface exifInterface = new ExifInterface(path);
-			int orientation = exifInterface.getAttributeInt(  
+			orientation = exifInterface.getAttributeInt(
 					ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {  
-			case ExifInterface.ORIENTATION_ROTATE_90:  
-				degree = 90;  
-				break;  
-			case ExifInterface.ORIENTATION_ROTATE_180:  
-				degree = 180;  
-				break;  
-			case ExifInterface.ORIENTATION_ROTATE_270:  
-				degree = 270;  
-				break;  
-			}  
 		} catch (IOException e) {  
 			e.printStackTrace();  
 		}  
-		return degree;  
+		return orientation;
+	}
+	private static boolean isMirrored(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+	/**
+	 * Returns the clockwise rotation that turns the photo upright. For a mirrored orientation the
+	 * rotated photo must then be flipped left to right as well.
+	 */
+	private static int orientationDegree(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
+			return 0;
+		}
 	}  
     public static Bitmap rotaingImageView(int angle, Bitmap bitmap) {  
+		return rotaingImageView(angle, false, bitmap);
+	}
+	private static Bitmap rotaingImageView(int angle, boolean mirrored, Bitmap bitmap) {
 		// 旋转图片 动作
 		Matrix matrix = new Matrix();
 		matrix.postRotate(angle);
 		System.out.println("angle2=" + angle);
+		// The flip must follow the rotation, see orientationDegree.
+		if(mirrored)
+			matrix.postScale(-1, 1);
         // 创建新的图片
 		Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 				bitmap.getHeight(), matrix, true);
@@ -79,9 +105,11 @@
 				bmpF.inJustDecodeBounds = false;
                 Bitmap bmp = BitmapFactory.decodeFile(localPath, bmpF);
                 if (bmp != null) {
-					int degree = readPictureDegree(localPath);
-					if(degree>0)
-						bmp = rotaingImageView(degree,bmp);
+					int orientation = readOrientation(localPath);
+					int degree = orientationDegree(orientation);
+					boolean mirrored = isMirrored(orientation);
+					if(degree>0 || mirrored)
+						bmp = rotaingImageView(degree,mirrored,bmp);
 					// The path needs a '.', because lastIndexOf returns -1 otherwise and substring
 					// then throws.
 					String ext = localPath.substring(localPath.lastIndexOf(".") , localPath.length());
